The sampling screen tests never check the bill search in either tab. A search is only tapped in the race test, which then checks the full list. So nothing shows that searching a bill narrows the list to matching samples. Nothing shows that it keeps every matching sample from the first page. Nothing shows that it leaves the other tab alone. A broken filter, or one tab's search reloading the other, would pass unnoticed. I want a case that searches a bill in each tab and pins down all three. The repeated tab query should live in one place.

The tests open the sampling activity and compare each tab's bill column with the server's reply for the same query. The to-send tab uses status 0 and the sent tab uses status 2. The query string "/app/client/selectSample.do?began=1&size=20&clientId=1&status=" appears once as a local `query` in the first test. It appears again, with the 0 appended, as a literal in the race test.

The only search in these tests is in `lateRepliesNeitherMixNorCrash`. It types `all.get(0)` into `et_bill` and clicks `tv_search` while a refresh is pending. Then it asserts that the list still equals `all`. That test is about the refresh and search replies not mixing. It deliberately never looks at what a search on its own shows.

So the search path has no positive check at all. Three cases are untested: a search on a quiet tab, the result holding only matching bills, and the tab's other matching bills staying visible. The sent tab's search field is never touched. Nothing checks that the two tabs are independent. Both fragments live in one activity, and a shared listener or a status mix-up could make one tab's search reload the other.

I want one new test that searches in each tab in turn. After each search it checks the searched tab's rows and the other tab's rows.

For the expected rows I do not want to guess how the server encodes a bill filter in its query string. The tabs' query string uses only began, size, clientId and status. Adding a made-up parameter would tie the test to a guess. Instead I derive the expectation from what the tests already fetch. The full first page comes from `column(reply(...), "data", "clientSampleBillno")`. The bills on it that contain the searched text are the ones the search must keep. Every row the search shows must contain the searched text.

I use containment rather than equality on purpose. The form test shows "CLB2401" as a prefix that the bill suggestions answer to, and bills such as CLB24012 begin with it. So a search for one bill may rightly show longer bills that share its text. Only rows that do not contain it at all are wrong.

The search result may also reach beyond the first page of twenty. For that reason I check that the shown rows include every matching first-page bill. I do not require the shown rows to equal them.

I put the check in a private helper, `expectSearch`, because it runs once per tab. It first collects the matching bills from the full page. It asserts that there is at least one, since the searched bill is taken from that tab's own rows. It then types the bill into that tab's `et_bill` and asserts that `tv_search` performs its click. Next it waits, through `waitFor`, until the shown bills are non-empty and all contain the text. Last, it asserts that they include every matching bill.

The wait condition is a lambda over `texts(tab, R.id.tv_bill)`, in the same shape the to-send check in the submit test already uses. The sent tab probably carries the same `et_bill` and `tv_search` ids as the to-send tab. That still has to be confirmed when the test first runs.

For the bills, the to-send tab searches its own first bill, just as the race test does. The sent tab searches CLB24008, which the first test already relies on being a sent sample.

For independence I let pending replies land with `settle()` before each cross-check. After the to-send search, the sent tab must still equal its full page `allSent`. After the sent search, the to-send tab must still show exactly the rows it had found, which I keep as `foundToSend`.

As an example, take the sent tab with the search "CLB24008". Today no test types it, so a search that ignored the text and returned the whole page would go unseen. With the new case, suppose the page holds CLB24008 and a bill that does not contain that text. Then the wait only ends once the other bill is gone. The final check also demands that CLB24008 itself is shown. A filter that dropped every row would fail the non-empty part of the wait. A filter that kept a non-matching row would never satisfy it.

In the to-send tab, say the first bill is CLB24012 and the page also holds CLB2401 and CLB24020. Only CLB24012 contains the text, so it alone is required. Any shown row such as CLB24020 fails.

One weak edge remains. If every bill on a tab's first page already contains the searched text, the wait passes before the search reply arrives. The checks still hold then, but they prove less. The case stays correct, because it never asserts anything false about such data. The `settle()` before the cross-tab checks also lets that tab's search reply arrive before the next step.

To avoid a third copy of the query, I hoist it into a constant `SAMPLES`. Its comment is the one the local `query` carried, about the trailing empty status. The first test then loses its local and appends "0" and "2" to the constant. The race test appends "0" in the same way. The strings sent to the server stay character for character the same, so no existing check changes or loosens.

The submit test's comment about "the tab queries above" stays true, since the query still stands above in the constant. I also extend the file's opening comment to name the new search case, and I import `ArrayList` for the helper's list of matching bills.

@@ -4,7 +4,8 @@
  * tab, and are compared with the shown bill numbers in order. Other tests cover a refresh and a
  * search overlapping, a suggestion lookup still pending when the activity is destroyed, a sample
  * request being stored and then listed in the to-send tab, and the form's bill suggestions and its
- * refusal of an empty field.
+ * refusal of an empty field. A last test searches a bill in each tab and expects only rows that
+ * contain it, with every such row of the tab's first page kept and the other tab left as it was.
  */
 package com.ixnetix.maomaoclient;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
 @Config(qualifiers = "h2000dp")
 public class QuYangTest extends AppTestBase {
 
+    /** The tabs' query; it ends with an empty status so each tab's status code can be appended to it. */
+    private static final String SAMPLES = "/app/client/selectSample.do?began=1&size=20&clientId=1&status=";
+
     @Before
     public void login() {
         loggedIn();
@@ -56,12 +61,10 @@
     @Test
     public void tabsShowTheirOwnSamplesAndASentSamplesPhotos() throws Exception {
         QuYangActivity quYang = open(QuYangActivity.class);
-        // The query ends with an empty status so each tab's status code can be appended to it.
-        String query = "/app/client/selectSample.do?began=1&size=20&clientId=1&status=";
         View toSend = fragment(quYang, QuYangFragment1.class).getView();
         View sent = fragment(quYang, QuYangFragment2.class).getView();
-        expectRows(toSend, column(reply(query + "0"), "data", "clientSampleBillno"));
-        expectRows(sent, column(reply(query + "2"), "data", "clientSampleBillno"));
+        expectRows(toSend, column(reply(SAMPLES + "0"), "data", "clientSampleBillno"));
+        expectRows(sent, column(reply(SAMPLES + "2"), "data", "clientSampleBillno"));
 
         // The row is picked by the index of bill CLB24008 in the tab's bill texts; rows() and
         // texts() walk the same laid-out rows in the same order, so the indexes match.
@@ -84,7 +87,7 @@
         // while a request may still be pending.
         ActivityController<QuYangActivity> controller = Robolectric.buildActivity(QuYangActivity.class).setup();
         QuYangFragment1 tab = fragment(controller.get(), QuYangFragment1.class);
-        List<String> all = column(reply("/app/client/selectSample.do?began=1&size=20&clientId=1&status=0"), "data", "clientSampleBillno");
+        List<String> all = column(reply(SAMPLES + "0"), "data", "clientSampleBillno");
         expectRows(tab.getView(), all);
         // A refresh is started and the search is tapped before its reply is handled, so two
         // requests overlap.
@@ -153,4 +156,51 @@
         assertEquals(samples, records("sample").size());
         assertFalse(form.isFinishing());
     }
+
+    /** A bill searched in one tab narrows that tab to matching samples and leaves the other tab alone. */
+    @Test
+    public void searchingABillNarrowsOnlyThatTab() throws Exception {
+        QuYangActivity quYang = open(QuYangActivity.class);
+        View toSend = fragment(quYang, QuYangFragment1.class).getView();
+        View sent = fragment(quYang, QuYangFragment2.class).getView();
+        List<String> allToSend = column(reply(SAMPLES + "0"), "data", "clientSampleBillno");
+        List<String> allSent = column(reply(SAMPLES + "2"), "data", "clientSampleBillno");
+        expectRows(toSend, allToSend);
+        expectRows(sent, allSent);
+
+        // The first bill of the to-send tab is searched there; once any reply has arrived, the
+        // sent tab must still show its full first page.
+        expectSearch(toSend, allToSend, allToSend.get(0));
+        settle();
+        List<String> foundToSend = texts(toSend, R.id.tv_bill);
+        assertEquals(allSent, texts(sent, R.id.tv_bill));
+
+        // CLB24008 is a sent bill; searching it in the sent tab must not reload the to-send tab.
+        expectSearch(sent, allSent, "CLB24008");
+        settle();
+        assertEquals(foundToSend, texts(toSend, R.id.tv_bill));
+    }
+
+    /**
+     * Types the bill into the tab's search field, taps search and waits until the tab shows rows
+     * that all contain it. Every bill of the tab's full first page that contains it must be shown
+     * too, so the search neither keeps a row that does not match nor drops one that does.
+     */
+    private void expectSearch(View tab, List<String> all, String bill) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String each : all) {
+            if (each.contains(bill)) {
+                matching.add(each);
+            }
+        }
+        // The bill is taken from the tab's own rows, so at least one of them must match.
+        assertFalse(matching.isEmpty());
+        ((TextView) tab.findViewById(R.id.et_bill)).setText(bill);
+        assertTrue(tab.findViewById(R.id.tv_search).performClick());
+        waitFor("rows containing " + bill, () -> {
+            List<String> shown = texts(tab, R.id.tv_bill);
+            return !shown.isEmpty() && shown.stream().allMatch(each -> each.contains(bill));
+        });
+        assertTrue(texts(tab, R.id.tv_bill).containsAll(matching));
+    }
 }
